The video list's search box can only be used by typing a name and then tapping the separate search button next to it. Pressing the keyboard's search or Enter key does nothing useful, and may even put a line break into the search text. The soft keyboard also stays open after a search and covers the results. The search key or Enter on the keyboard should run the same author-name search as the button. Starting a search either way should close the keyboard so the filtered list is visible.

Right now a search starts in exactly one way. The click listener on `sou_sure` reads the user id from `YhxxData` and calls `soucytdlist(idd,0,3)`. That sends the same `getCyzsList` request as the plain load, tagged `JXT_CYTD_SOU`. Later, `soulistDate` filters the reply with `getZzname().indexOf(souString)`. `sou_text` gets no key or editor-action handling. Its behaviour on Enter depends on how the layout declares the field, and that is probably a default multi-line-capable EditText. In that case Enter inserts a newline into the query. A query of "Li" then becomes "Li\n", `indexOf` finds nothing, `soulistDate` returns 1, and the user sees the "没有该宝宝" toast even though an author named "Li Ming" exists. The keyboard also never closes, because nothing asks the input method manager to hide it.

I want both triggers to go through one path. I will move the body of the button's `onClick` into a private `startSearch()` method. The button and an editor-action listener on `sou_text` will both call it. The comment explaining that the text is only applied as a filter when the reply reaches `soulistDate` moves with that body, so it stays true. `startSearch()` also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `sou_text`'s window token before it sends the request. That way the loading indicator and the filtered rows are not hidden behind the keyboard. This applies equally to button taps, which is a small visible change for existing users, but it is the point of the feature.

The layout could be edited to declare `imeOptions` and `singleLine`, but the activity already sets up all of its views in code, in `onCreate` and `setclick`. Setting `sou_text.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `findViewById` keeps the behaviour next to the listener that depends on it. It also works whatever the XML says. Single-line mode is what stops Enter from inserting the newline that breaks the `indexOf` match.

In the listener, an `actionId` of `IME_ACTION_SEARCH` covers soft keyboards that honour the option. Hardware keyboards, and some soft ones, report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter instead. Those events can arrive as both a down and an up. If I searched on each, two identical requests would go out and the loading indicator would be shown twice. So I search only on `ACTION_DOWN` and still return true for the matching up, which consumes it. Any other action returns false so the framework's default handling stays intact. The event argument can be null, so it is checked before use.

Nothing in the reply handling changes. `JXT_CYTD_SOU` still routes through `soulistDate`, and the three outcomes 0, 1 and 2 behave as before. Since the request and the handler are shared, a keyboard-triggered search and a button search cannot diverge. `onResume` and `cytdList` are untouched, so returning from the detail screen still reloads the unfiltered list.

Here is one example. Suppose the authors are "Li Ming" and "Wang" and the user types "Li" and presses Enter. Today the field probably holds "Li\n" afterwards, no request is sent until the button is tapped, and the later search matches nothing. With the change, the field stays "Li", the keyboard closes, one request goes out, `soulistDate` keeps one row and returns 0, and the list shows only "Li Ming".

Here is a second example, with an empty field and the search key pressed. `indexOf("")` is 0 for every name, so every bean matches. `soulistDate` returns 0 and the full list is shown, exactly as tapping the button with an empty field does today.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes through the latter. A test should check several things. The search action and a single Enter down each produce exactly one `getCyzsList` call tagged 101. An Enter up on its own produces none. The search text never contains a newline. After a search, the input method is no longer shown.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -197,6 +200,10 @@
 		title_back = (Button) findViewById(R.id.title_button);
 		sou_sure = (Button) findViewById(R.id.sou_btn_cytd);
 		sou_text = (EditText) findViewById(R.id.sou_cytd);
+		// Single line so Enter never puts a line break into the search text, and the keyboard
+		// shows a search key that runs the same search as sou_sure.
+		sou_text.setSingleLine(true);
+		sou_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		System.out.println("选择大类别---------------------->>视频");
 		// Clearing before the first load leaves jmlist holding only this screen's entries, in row
 		// order.
@@ -286,13 +293,43 @@
 
 			@Override
 			public void onClick(View v) {
-				long idd = ((YhxxData) getApplication()).getYhidd();
-				// Re-requests the whole list; the entered text is applied as a filter only when
-				// the reply reaches soulistDate.
-				soucytdlist(idd,0,3);
+				startSearch();
 				
 			}
 		});
+		sou_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter may arrive as a key down and a key up; search only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search with the text in sou_text, from the button or the keyboard's search key. The
+	 * soft keyboard is hidden first so it does not cover the result list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sou_text.getWindowToken(), 0);
+		}
+		long idd = ((YhxxData) getApplication()).getYhidd();
+		// Re-requests the whole list; the entered text is applied as a filter only when
+		// the reply reaches soulistDate.
+		soucytdlist(idd,0,3);
 	}
 
 	/**
